The contacts adapter takes its list once, in its constructor, and offers no way to take in a changed contact list. When a friend is added or removed, the caller has to build a new adapter, set it on the list view again and hook the click listener up again. If it changes the list in place instead, the letter positions used by the side letter bar go stale and point at the wrong rows. The adapter should accept a fresh contact list at any time, keep the two fixed rows on top exactly once, and redraw.

Today all the setup lives in the constructor. It stores the caller's list, or an empty one for null, inserts the "new friends" row at index 0 and the "group chat" row at index 1, then walks the rows once to fill letterIndexes and sections. Nothing else ever writes those two fields. getLetterPosition reads letterIndexes, while getView works out the letter headers fresh from the list each time it draws a row.

That split is the weakness. Say a caller builds the adapter with contacts whose letters are A and B, so the rows are the two fixed ones, then A at 2 and B at 3. The map holds A→2 and B→3, plus entries for the fixed rows. Now the caller puts a second A contact into its own list in sorted order and calls notifyDataSetChanged. The rows become fixed, fixed, A, A, B. getView draws the headers correctly because it compares neighbours on the fly, but getLetterPosition("B") still answers 3, which is the second A. A new C contact would give -1 from getLetterPosition even though it is on screen. The only clean way out today is a new adapter, with setIOnContactClickListener called again.

I want a public setContacts that takes a new list and does what the constructor does, then calls notifyDataSetChanged. To avoid two copies of the insertion and indexing code, I move the mContactBeanList assignment and everything after it, apart from the inflater line, into a private bindContacts. The constructor then only stores the context and inflater and calls bindContacts with its argument. The rest of the old constructor body becomes the body of bindContacts unchanged, so construction behaves as before, including the null case and the fact that the fixed rows go into the caller's own list.

That last point creates the main edge case. The list a caller holds after construction already contains the two fixed rows, because the adapter inserted them there. A caller that edits that list and hands it back through setContacts would end up with four fixed rows. So setContacts first removes any bean whose getType is 1 or 2, walking from the end so the removals do not shift the indexes it has yet to visit, then calls bindContacts. I keep this stripping out of the constructor: there a caller passing type 1 or 2 beans keeps them today, and nothing asks for that to change. I key on type rather than on the names because the type is what getView dispatches on, so a bean with type 1 or 2 is by definition a fixed row here.

I considered a narrower fix, a method that only recomputes the letter map over the current list. It would cover callers that edit in place, but it leaves the caller owning the fixed rows and guessing where to insert, and it does not help a caller that loads a wholly new list from a server. Taking the full list covers both, and a caller that edits in place can simply pass the same list back.

With the new lines, calling setContacts with contacts lettered A, A, B, C gives the rows fixed, fixed, A, A, B, C, so getLetterPosition returns 2 for A, 4 for B and 5 for C, and getView hides the header on the second A as before. Calling it with the list from the earlier example, after the second A was added, first drops the two old fixed rows, then puts fresh ones back, so B is reported at 4 instead of the stale 3. A null argument leaves just the two fixed rows, the same as the constructor.

The click listener, locateState and locatedContact are untouched by setContacts, so a caller keeps its listener across refreshes. As with any adapter change, the caller must call setContacts on the main thread, since it ends in notifyDataSetChanged. The header comment of the class says the constructor builds the rows and the map, and the comment on mContactBeanList speaks only of the caller's list, so both need to mention setContacts as well.

A test should build the adapter with a small list, call setContacts with that same list after adding a contact, and check that getCount equals the contacts plus exactly two, that the rows at 0 and 1 have types 1 and 2, and that getLetterPosition gives the new start of each letter and -1 for a letter that is gone. A second case should pass null and expect a count of two.

@@ -1,8 +1,9 @@
 /*
  * Feeds a contacts ListView. Two fixed rows, "new friends" and "group chats", come first, then
- * contacts in list order. The constructor inserts the fixed rows and builds a map from each pinyin
- * first letter to the row where its run starts, for the side letter bar. getView dispatches on the
- * bean's type to draw either a fixed row or a contact row. A contact row shows a letter header
+ * contacts in list order. The constructor, and setContacts when the contacts change, insert the
+ * fixed rows and build a map from each pinyin first letter to the row where its run starts, for the
+ * side letter bar. getView dispatches on the bean's type to draw either a fixed row or a contact
+ * row. A contact row shows a letter header
  * only when its first letter differs from the row above. Clicks go to an IOnContactClickListener,
  * which may be null.
  */
@@ -33,8 +34,8 @@
     private LayoutInflater mInflater;//填充器
     private static final String TAG = "ContractsAdapter";
     /**
-     * Holds the caller's list with the two fixed rows at index 0 and 1; getView relies on that
-     * order.
+     * Holds the caller's list, from the constructor or the latest setContacts call, with the two
+     * fixed rows at index 0 and 1; getView relies on that order.
      */
     private List<ContactBean> mContactBeanList;
     private int locateState = 111;
@@ -60,8 +61,16 @@
      */
     public ContractsAdapter(Context mContext, List<ContactBean> mContactBeanList) {
         this.mContext = mContext;
-        this.mContactBeanList = mContactBeanList;
         this.mInflater = LayoutInflater.from(mContext);
+        bindContacts(mContactBeanList);
+    }
+
+    /**
+     * Takes the list as the adapter's rows, inserts the two fixed rows at index 0 and 1 and rebuilds
+     * letterIndexes and sections for it. Shared by the constructor and setContacts.
+     */
+    private void bindContacts(List<ContactBean> contactBeanList) {
+        this.mContactBeanList = contactBeanList;
         if (this.mContactBeanList == null) {
             this.mContactBeanList = new ArrayList<>();
         }
@@ -100,6 +109,26 @@
     public int getLetterPosition(String section) {
         Integer pos = letterIndexes.get(section);
         return pos == null ? -1 : pos;
+    }
+
+    /**
+     * Swaps in a new contact list, for example after a friend is added or removed, without building
+     * a new adapter. Fixed rows already in the list, such as those left there by the constructor or
+     * an earlier call, are dropped first so they are not shown twice. The two fixed rows and the
+     * letter positions are then rebuilt as the constructor does, and the list is redrawn. A null
+     * list leaves just the two fixed rows.
+     */
+    public void setContacts(List<ContactBean> contactBeanList) {
+        if (contactBeanList != null) {
+            for (int j = contactBeanList.size() - 1; j >= 0; j--) {
+                int type = contactBeanList.get(j).getType();
+                if (type == 1 || type == 2) {
+                    contactBeanList.remove(j);
+                }
+            }
+        }
+        bindContacts(contactBeanList);
+        notifyDataSetChanged();
     }
 
     @Override
